When adding a book from the read history fails because the server's detail lookup reports an error, that error text is discarded and only a generic toast appears. Leave a trace in the device log saying which book and which kind of lookup failed, and why, without changing what the reader sees.

Both detail lookups receive an error string in onFetchBookDetailError and neither uses it. Each callback dismisses the dialog and shows the add_bookshelf_failed toast, so whatever the fetcher says about the cause is lost there. The two callbacks also show the same text, which means a failed lookup by hash cannot be told apart from a failed lookup by ID, although the bookHash length check sends them through different calls.

I write one warning in each error callback, with the record's bookId, the kind of lookup and the error text. The callback is the right spot because the error and the captured record are both in reach. Putting the raw error into the toast would be the other option, but that text is probably not written or translated for readers, so the toast stays as it is. I log record.bookId and not bookHash: bookHash is derived from the ID and is not declared final in this style of anonymous class, while the ID identifies the history entry directly. A warning level fits, since the failure is handled and the reader can press the button again.

Take a record with bookId 4821 whose lookup by ID reports "timeout". Today the dialog closes, the toast appears and the log gets nothing from this callback. Afterwards the dialog and toast behave the same, and the log holds "Book detail lookup by ID failed: bookId=4821, error=timeout". The same error on the hash path gives a line that says "by hash" instead.

A null error needs no special handling, because string concatenation prints it as "null", which is itself a useful hint that the fetcher gave no reason. The log call comes before the dismiss, so the cause is recorded even if closing the dialog goes wrong. A test should drive each error callback with a known string and check that one warning carries the ID, the right kind of lookup and that string, and that the dialog is still dismissed and the toast still shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import app.reader.res.AppResources;
 
 class ReadHistoryAdapter extends ListAdapterBase {
+    /**
+     * Log tag for failed detail lookups, whose cause the toast does not show.
+     */
+    private static final String TAG = "ReadHistoryAdapter";
+
     private Context context;
     /**
      * False until the first setItems call; getEmptyView uses it to choose between a loading view
@@ -206,6 +212,10 @@
                         BookDetailFetcher.getInstance().fetchByHash(bookHash, false, new BookDetailFetcher.Callback() {
                             @Override
                             public void onFetchBookDetailError(String error) {
+                                // The toast only says that adding failed, so the reason is kept
+                                // in the log together with the book it concerns.
+                                Log.w(TAG, "Book detail lookup by hash failed: bookId=" + record.bookId
+                                        + ", error=" + error);
                                 dialog.dismiss();
                                 ToastUtil.makeText(ReadHistoryAdapter.this.context, ReadHistoryAdapter.this.context.getString(AppResources.StringRes.personal__read_history__add_bookshelf_failed), 0).show();
                             }
@@ -225,6 +235,10 @@
                         BookDetailFetcher.getInstance().fetchById(bookHash, true, new BookDetailFetcher.Callback() {
                             @Override
                             public void onFetchBookDetailError(String error) {
+                                // Same toast as for a failed lookup by hash, so the message names
+                                // the kind of lookup.
+                                Log.w(TAG, "Book detail lookup by ID failed: bookId=" + record.bookId
+                                        + ", error=" + error);
                                 dialog.dismiss();
                                 ToastUtil.makeText(context, context.getString(AppResources.StringRes.personal__read_history__add_bookshelf_failed), 0).show();
                             }
